The sticker grid loses track of downloads as soon as the user scrolls. A row recycled during a download can keep a spinner for a sticker that is not downloading. When the download ends, the row currently in that holder is changed, even if it shows a different sticker. A sticker whose file is still being written counts as already saved. A failed download can leave a broken file that hides the download button for good. Each row should show its own sticker's download state, however the grid is scrolled or its list replaced.

Today binding decides a row's look from two facts: whether the sticker's file exists under the external-storage sticker folder, and whether the device is online. From these it sets the download button's visibility and picks what Glide loads. It never touches the progress bar. That bar is shown only by the download button's click listener and hidden only by the download callbacks in `DownoloadSticker`. Those callbacks act on the `ProgressBar` and `ImageView` objects captured when the tap happened, not on a sticker or a position. The existing comment in `DownoloadSticker` admits this: the callbacks change whichever row the holder shows when the download ends.

In a RecyclerView, holders move between positions constantly, so this fails in several ways. Take two stickers whose URLs, with the base removed, are "love/heart.png" and "love/star.png". The user taps download on heart and scrolls. The holder is rebound to star. Binding makes the download button visible because star is not on disk, but the progress bar stays visible from heart's download. The row now shows a spinner and a download button together for a sticker nobody asked for. When heart finishes, `onDownloadComplete` hides the progress bar and the download button on that holder, which is star's row. Star now looks downloaded until it is rebound for some other reason.

Meanwhile heart's row may be bound to another holder while the download runs. AndroidNetworking probably writes into the destination file as bytes arrive, so `mypath.exists()` becomes true before the file is complete. Binding then treats heart as saved: it hides the button, loads a half-written file from disk, and shows no progress at all. After an error it is worse. `onError` shows the button again on whatever holder it captured, but any partial file stays on disk. Every later bind sees `fileExits` as true and hides the button. A tap on it would do nothing anyway, because the click listener skips files that exist. The sticker can no longer be downloaded.

All of these come from the same cause: download state lives only in the views, and the adapter itself keeps none. The fix is for the adapter to remember which sticker files are downloading. Binding should read that state, and the callbacks should ask the adapter to rebind rather than change views directly.

I key that state by the absolute path of the target file and keep it in a `Set<String>` field. The path is a better key than a position. The list can be replaced through `notifyDataListChanged`, which the editor activity calls whenever a category is chosen, and a position recorded at tap time then points at a different sticker. The path is also what the download actually writes. Bind builds it as `new File(folderRoot + "/" + folderName, fileNamee)`. The click listener builds `new File(direct, fileNamee)`, and `DownoloadSticker` receives `direct.getPath()` and the same file name. `java.io.File` drops the trailing slash in `direct`, so all three give the same absolute path. I could have kept a map from position to state, but that would have to be shifted or cleared on every list change, and it would still be wrong for the same sticker appearing under a new list.

In binding, the download check comes before the existence check. If the path is in the set, the row shows the progress bar, hides the download button and loads the remote URL with the same tenth-size thumbnail the other remote branches use, so a partial file is never handed to Glide. Otherwise `fileExits` means what it says, and the existing online and offline branches run unchanged. Binding now always sets the progress bar, visible while downloading and gone otherwise, so a recycled holder no longer carries a spinner from its previous sticker.

`DownoloadSticker` keeps its public signature and `DownloadStickerApp` still only reorders arguments. Callers other than the click listener may exist, and the names must stay. Inside, it now shows the progress bar and hides the button on the views it is given, which were the tapped row's views at that moment. It then adds the path to the set. If the path was already there, it returns without starting a second request, which protects the public method as well as the button. The click listener no longer sets visibility itself; it also skips the tap when the path is already downloading. That covers the short window before the first bytes are written, when `mypath.exists()` is still false.

The callbacks no longer hold on to views. On completion they remove the path from the set and rebind every row whose sticker maps to that path. The rebind finds the finished file, hides the button and loads from disk. On error they remove the path, delete any partial file, and rebind, which shows the download button again so the user can retry. Deleting the file matters. Without it, the existence check would treat the leftover as a saved sticker, and the retry would be blocked by the click listener's own `mypath.exists()` test.

To find the rows to rebind, I add a private helper that splits a sticker URL the same way binding does and returns its file. A second helper walks `stickerList` and calls `notifyItemChanged` for each index whose file path equals the key. If the list was replaced while the download ran and no row matches, nothing is rebound. That is correct, because any later bind of that sticker reads the file system and the set directly. The split helper returns null when the remainder has no slash. Binding would throw on such a URL through `substring(0, -1)`, but a background callback scanning the whole list should not crash on one odd entry.

Threading matters here because the set is a plain `HashSet`. Binding and the click listener run on the main thread. AndroidNetworking probably delivers `DownloadListener` callbacks on the main thread by default, which is also what `notifyItemChanged` needs. So every access stays on one thread and no synchronisation is needed. This still has to be checked against the library's executor setup, since the callbacks already touch views today and so already assume the main thread.

Some behaviour deliberately stays the same. The position captured at bind time is still used for the URL inside the click listener. `notifyDataListChanged` still calls `notifyDataSetChanged`, which rebinds every row, so that position is fresh on every bind. `notifyDataListChanged` does not clear the download set. A download started under one category keeps running after the user switches category. If the new list contains a sticker with the same path, its row shows the progress bar, which is the truth. I note this in a comment there, and I update the class comment, which currently says a sticker not on disk simply shows a download button.

Worked through the example: with the new code, tapping heart puts its path in the set and shows the spinner. Scrolling that holder to star rebinds it with the progress bar gone and the button visible, because star's path is not in the set. Heart, bound anywhere, shows the spinner and the remote thumbnail even though a partial "love/heart.png" already exists. On completion only rows mapping to heart's path are rebound, and star is untouched. On error the partial file is gone, heart's row shows its button again, and a tap starts a fresh download.

A test should bind a row, start a download for it, rebind the same holder to a different sticker, and check that the progress bar is gone and the button visible. It should check that a sticker whose path is in the set binds with the progress bar and never loads a disk path, even while a file exists. It should check that `onError` removes the file and that the next bind shows the button. A second call to `DownoloadSticker` for the same path while one is running should start no new request.

@@ -33,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sticker grid. A sticker already saved on external storage is loaded from disk and its download
- * button is hidden. Otherwise the remote image is shown with a download button.
+ * button is hidden. A sticker whose download is still running shows the remote image with its
+ * progress bar, whichever holder it is bound to. Otherwise the remote image is shown with a
+ * download button.
  */
 public class StoryStickerAdapter extends RecyclerView.Adapter<StoryStickerAdapter.ViewHolder> {
 
@@ -52,6 +56,14 @@
     String baseUrl;
 
     private Context mContext;
+
+    /**
+     * Absolute paths of sticker files whose download has started and not yet ended. Binding
+     * consults this before the file on disk, because a download in progress already writes to
+     * that path, and a row showing that sticker must keep its progress bar, whichever holder
+     * it is bound to.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     // data is passed into the constructor
     public StoryStickerAdapter(Context context, List<StickerModelMan> stickerList, String masktypeName) {
@@ -81,10 +93,22 @@
         if (position < stickerList.size()) {
 
             File mypath = new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_sticker) + "/" + folderName, fileNamee);
-            boolean fileExits = mypath.exists();
+            // A file that is still being downloaded may already exist on disk but is incomplete,
+            // so it does not count as saved until its download has ended.
+            boolean downloading = downloadingFiles.contains(mypath.getAbsolutePath());
+            boolean fileExits = !downloading && mypath.exists();
+            // The progress bar follows the download state of this row's sticker, not of whatever
+            // the holder showed before it was recycled.
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                holder.ivDownload.setVisibility(View.GONE);
+                Glide.with(mContext)
+                        .load(url)
+                        .thumbnail(0.1f)
+                        .into(holder.ivSticker);
             // A downloaded sticker loads from disk, online or not. Offline, any other row loads
             // from the URL with its download button.
-            if (SupportedClass.checkConnection(mContext) || fileExits) {
+            } else if (SupportedClass.checkConnection(mContext) || fileExits) {
                 if (fileExits) {
                     holder.ivDownload.setVisibility(View.GONE);
                     Glide.with(mContext)
@@ -122,14 +146,11 @@
                     }
                     File mypath = new File(direct, fileNamee);
 
-                    // If the file already exists the tap does nothing, and the button is left as
-                    // it was.
-                    if (!mypath.exists()) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                    // If the file already exists, or its download is still running, the tap does
+                    // nothing, and the button is left as it was.
+                    if (!mypath.exists() && !downloadingFiles.contains(mypath.getAbsolutePath())) {
+                        // DownoloadSticker shows the progress bar and hides the button itself.
                         DownloadStickerApp(holder.progressBar, holder.ivDownload, stickerList.get(position).getStickerImage(), direct.getPath(), fileNamee);
-                        // The button is hidden at once so that a second tap cannot start another
-                        // download of the same file; onError shows it again.
-                        holder.ivDownload.setVisibility(View.GONE);
                     }
 
 
@@ -148,26 +169,43 @@
     }
 
     public void DownoloadSticker(String url, final String path, final String name, final ProgressBar progressBar, final ImageView ivDownload) {
-        // The callbacks keep the views passed in rather than a position, so they change whichever
-        // row the holder shows when the download ends.
+        final String key = new File(path, name).getAbsolutePath();
+        // The views passed in belong to the row that was tapped. They are set here, at the start,
+        // and never touched by the callbacks, because by the time the download ends the holder
+        // may show another sticker. The button is hidden at once so that a second tap cannot
+        // start another download of the same file.
+        progressBar.setVisibility(View.VISIBLE);
+        ivDownload.setVisibility(View.GONE);
+        // The path is recorded before the request starts, so a bind that happens while the file
+        // is being written shows the progress bar instead of loading the partial file. A path
+        // already being downloaded starts no second request.
+        if (!downloadingFiles.add(key)) {
+            return;
+        }
         AndroidNetworking.download(url, path, name)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e("Download ", "onDownloadComplete: ");
-                        // Both views are hidden; later binds find the file on disk and keep the
-                        // button hidden.
-                        progressBar.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.GONE);
+                        downloadingFiles.remove(key);
+                        // The rows showing this sticker are rebound, find the finished file on
+                        // disk and hide both views.
+                        refreshRowsForFile(key);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The progress bar goes and the button comes back, so the download can be
+                        downloadingFiles.remove(key);
+                        // Whatever part of the file was written is deleted, otherwise the next
+                        // bind would take it for a saved sticker and hide the download button.
+                        File partial = new File(key);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        // The rebound rows show the download button again, so the download can be
                         // tried again.
-                        progressBar.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.VISIBLE);
+                        refreshRowsForFile(key);
                         Log.e("Download ", "onError: " + error.getMessage());
                     }
                 });
@@ -184,6 +222,35 @@
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Rebinds every row whose sticker is stored at the given path. Rows are looked up by path
+     * rather than by the position tapped, because the list may have been replaced while the
+     * download ran; if no row matches, nothing is rebound.
+     */
+    private void refreshRowsForFile(String key) {
+        for (int i = 0; i < stickerList.size(); i++) {
+            File file = getStickerFile(stickerList.get(i).getStickerImage());
+            if (file != null && file.getAbsolutePath().equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Splits a sticker URL the same way binding does and returns the file it is saved as, or null
+     * when the URL without the base has no slash to split at.
+     */
+    private File getStickerFile(String url) {
+        String withOutBase = url.replace(baseUrl, "");
+        int slash = withOutBase.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        String folderName = withOutBase.substring(0, slash);
+        String fileName = withOutBase.substring(slash + 1);
+        return new File(Environment.getExternalStorageDirectory().toString() + mContext.getString(R.string.app_folder_sticker) + "/" + folderName, fileName);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -216,6 +283,8 @@
         this.stickerList = stickerMenList;
         // typeMask is read only by saveArrayImage, where it names the target folder.
         this.typeMask = masktypeName;
+        // Downloads still running keep their entry, so rows of the new list that point at the
+        // same file show the progress bar until that download ends.
         notifyDataSetChanged();
     }
 
